A refresh hands the client an array of user story log entries. Screens that filter or highlight those entries by member or by tag have to scan each entry's members or tags array on every check. With many entries and repeated checks, such as each time a filter changes, that means repeated linear scans over the same arrays.

Log entries should answer "does this entry involve member X or any of these members?" and the same for tags. Each entry should pay the scanning cost about once, and later checks should be cheap.

Serialization and every existing getter and setter must stay exactly as they are.

UxUserStoryLogDTO is a plain carrier. members and tags are int arrays that setMembers and setTags store by reference, and getMembers and getTags hand back that same reference. The class offers no way to ask whether an entry mentions a given member or tag. A caller that wants to know copies the reference out and loops over it. UxRefreshData holds a UxUserStoryLogDTO[] named userStoryLogs, so such checks probably run over every log of a refresh. When a view filters the history by member or tag, each filter change redoes a full linear scan of every entry's arrays. The arrays themselves never change between those passes. That repeated scan is the hot path I want to shorten.

I answer membership from a sorted copy of each array and use Arrays.binarySearch on it. The copy is built the first time a lookup needs it, so an entry that is never queried costs nothing extra. Once built, each lookup on an array of n values costs about log n comparisons instead of up to n. The copy goes in a new field, and the setter for that array drops it by setting the field back to null. setMembers clears sortedMembers, setTags clears sortedTags, and the next lookup rebuilds whichever copy is missing.

The copy has to be a real copy. Sorting members or tags in place would reorder data that callers read back through getMembers. It would also break the link between members and memberNames: the field comment says the class never checks that link, but callers probably rely on the two arrays lining up by position. The helper sortedCopy therefore copies into a fresh array with System.arraycopy and sorts only that array with Arrays.sort(int[]). The original arrays keep their order and identity, and every existing getter still returns exactly what was set.

I also considered a HashSet per entry. That means boxing every id into an Integer and a sizeable object per log entry, and this package is shared, so it probably also runs on the client side. Sorting a primitive int array stays within the standard library, keeps the footprint at one extra int array per queried list, and avoids boxing on every lookup. With the small member and tag lists a story log usually carries, a sorted int array is also the cheaper structure to walk.

I rejected a more elaborate index on longs that pack each member id together with its position. That would allow name lookups by id through memberNames. However, long arithmetic is not cheap in every environment this shared code may run in, and nothing here asks for name lookups. Membership is the question a filter asks, so the change answers only that.

The public surface grows by four methods: containsMember(int), containsAnyMember(int[]), containsTag(int) and containsAnyTag(int[]). The "any" variants cover a filter that selects several members or tags at once. They walk the wanted ids and binary-search each one in the sorted copy, so checking k wanted ids against n stored ones costs about k log n. The sorting cost is paid once per entry rather than once per filter pass. The shared work lives in two private static helpers, sortedCopy and containsAny, placed at the end of the class.

Serialization is the part I need to protect. This DTO travels from server to client, and the wire format must not change. The two new fields are declared transient. Java serialization skips transient fields, and the serializers commonly used for such DTOs probably do too. The fields have no getters or setters, so bean-style serializers find no property for them. The four new methods all take an argument and none starts with get or is, so none of them looks like a bean property either. The set of serialized properties stays what it is today.

Null handling follows the field comments, which say the array fields can be null. If members is null, containsMember and containsAnyMember return false without building anything. The same holds for tags. A null argument to the "any" variants also gives false, as does an empty array, because the loop over wanted ids finds nothing. An empty members array produces an empty sorted copy, and Arrays.binarySearch on an empty array returns -1, so the answer is false. Duplicate ids are harmless, because binarySearch only needs some matching index, and the answer does not depend on which duplicate it lands on.

Keeping arrays by reference creates one real caveat. If a caller mutates the members array in place after a lookup has built sortedMembers, later lookups still see the old contents until setMembers is called again. Today nothing caches anything, so in-place changes are always seen. I do not want to copy defensively in the setters, because that would change what getMembers returns and could break callers that rely on identity. Instead I state the rule in the field comment: changing the arrays in place after a lookup is not seen by the lookups. The comment also says the sorted copies are built on first use and dropped by setMembers and setTags. The existing sentence that both arrays are kept by reference stays true, so I keep it.

The class header comment currently says all accessors are plain getters and setters. That becomes false once the lookup methods exist, so I reword it. The sentence about primitives always holding a value and the boxed, String and array fields being nullable still holds and stays.

Thread safety does not get worse in any way that matters. The lazy build writes a complete array into the field only after sorting it, and an array reference assignment is atomic. Two threads racing on the same entry would at worst both build an identical copy. The DTO is probably filled on one thread and then read, like the rest of its fields.

Here is an example with members set to 42, 7, 19, 7. Today a caller asking about 19 walks the array and finds it at the third slot. Under the new code, the first containsMember(19) builds sortedMembers as 7, 7, 19, 42, and binarySearch returns index 2, so the answer is true. containsMember(8) then gets -3 from binarySearch, because the insertion point is 2, so the answer is false. No second sort happens. If the caller then calls setMembers with a one-element array holding 8, sortedMembers is cleared. The next containsMember(8) rebuilds it as just 8 and answers true. Meanwhile getMembers still returns exactly the array that was passed in, unsorted.

A test should pin down several things. Lookups must agree with a plain linear scan for present, absent, duplicate and negative ids, and for null and empty arrays on both sides. getMembers and getTags must return the same, unsorted reference after any number of lookups. Calling setMembers or setTags after a lookup must be reflected by the next lookup. Serializing an entry after lookups must produce the same output as before them. A round trip through whatever serializer the refresh uses should show no new properties.

@@ -1,11 +1,14 @@
 /*
  * Carries one log entry for a user story: who logged it and when, a short type code, and a wide
  * set of nullable fields. These cover content ids and text, use case, statement and sprint ids,
- * members, tags, a reference, estimation changes and a tagged value type. All accessors are plain
- * getters and setters. The primitive fields always hold a value, while the boxed, String and array
- * fields can be null.
+ * members, tags, a reference, estimation changes and a tagged value type. Apart from the member and
+ * tag lookups, which answer membership from sorted copies built on first use, all accessors are
+ * plain getters and setters. The primitive fields always hold a value, while the boxed, String and
+ * array fields can be null.
  */
 package com.vp.vpserver.shared.uexceler;
+
+import java.util.Arrays;
 
 public class UxUserStoryLogDTO {
     /**
@@ -52,11 +55,19 @@
     private Short refType;
     /**
      * Nothing here ties memberNames to members: their lengths and order are never checked against
-     * each other, and both arrays are kept by reference.
+     * each other, and both arrays are kept by reference. The member and tag lookups work on a
+     * sorted copy of members and of tags, built on first use and dropped whenever setMembers or
+     * setTags is called; changing the arrays in place after a lookup is not seen by the lookups.
      */
     private int[] members;
     private String[] memberNames;
     private int[] tags;
+    /**
+     * Sorted copies of members and tags for the lookups, transient so they never travel with the
+     * entry. A null value means the copy has not been built since the array was last set.
+     */
+    private transient int[] sortedMembers;
+    private transient int[] sortedTags;
     /**
      * The estimation fields hold id and name pairs for two users plus two day counts. Using Float,
      * unlike the primitive float in UxUserStoryEstimationDTO, lets each day count be null.
@@ -198,6 +209,7 @@
 
     public void setMembers(int[] members) {
         this.members = members;
+        this.sortedMembers = null;
     }
 
     public String[] getMemberNames() {
@@ -214,6 +226,61 @@
 
     public void setTags(int[] tags) {
         this.tags = tags;
+        this.sortedTags = null;
+    }
+
+    /**
+     * Whether memberId occurs in members. Returns false when members is null.
+     */
+    public boolean containsMember(int memberId) {
+        if (members == null) {
+            return false;
+        }
+        if (sortedMembers == null) {
+            sortedMembers = sortedCopy(members);
+        }
+        return Arrays.binarySearch(sortedMembers, memberId) >= 0;
+    }
+
+    /**
+     * Whether at least one of memberIds occurs in members. Returns false when either array is
+     * null or empty.
+     */
+    public boolean containsAnyMember(int[] memberIds) {
+        if (members == null || memberIds == null) {
+            return false;
+        }
+        if (sortedMembers == null) {
+            sortedMembers = sortedCopy(members);
+        }
+        return containsAny(sortedMembers, memberIds);
+    }
+
+    /**
+     * Whether tagId occurs in tags. Returns false when tags is null.
+     */
+    public boolean containsTag(int tagId) {
+        if (tags == null) {
+            return false;
+        }
+        if (sortedTags == null) {
+            sortedTags = sortedCopy(tags);
+        }
+        return Arrays.binarySearch(sortedTags, tagId) >= 0;
+    }
+
+    /**
+     * Whether at least one of tagIds occurs in tags. Returns false when either array is null or
+     * empty.
+     */
+    public boolean containsAnyTag(int[] tagIds) {
+        if (tags == null || tagIds == null) {
+            return false;
+        }
+        if (sortedTags == null) {
+            sortedTags = sortedCopy(tags);
+        }
+        return containsAny(sortedTags, tagIds);
     }
 
     public Integer getReferenceId() {
@@ -288,5 +355,24 @@
         this.taggedValueType = taggedValueType;
     }
 
+    /**
+     * Copies values into a new array and sorts the copy, leaving values itself untouched.
+     */
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static boolean containsAny(int[] sorted, int[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (Arrays.binarySearch(sorted, wanted[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
